Querying session details, application counts and the user SID happens on every launch and session check, but these paths do more work than they need to. When the session-parameter trace setting is on but the logger is not at trace level, every detail query still calls all the getters and formats about thirty messages that are then thrown away. The user SID query formats its trace message on every call. The application count loop looks each name up in the map two or three times. I'd like these paths to do only the work whose result is actually used. A detail query should now succeed when trace output is off, even if one of the trace-only getters would have thrown.

The cost in querySessionParameterDetails comes from the trace block. It is guarded only by m_TraceSessionParameters, a policy flag that the constructor reads once. When that flag is on, the method calls every getter on the new AgentSessionData for each query. That is 28 Log.trace calls, each with its own String.format, plus two nested "%08X" formats for the hardware and product ids. log4j drops each message inside trace() if the logger is not at trace level. So with the flag on and the logger at, say, INFO, the method builds thirty strings, boxes the resolution and boolean values, and throws all of it away.

The remedy is to add Log.isTraceEnabled() to the condition in front of the block. The flag check stays, because the policy setting still has to allow tracing. Log.isTraceEnabled() is a cheap level check on the logger the class already holds. With it in front of the getters, the whole block costs almost nothing when nothing would be written. I considered wrapping each Log.trace line in its own check, but one check ahead of the block gives the same result. It also leaves the thirty message lines and their output exactly as they are, so the trace format stays the same when tracing is on.

This changes one thing a caller can notice, and the task asks for it. Today, if any getter in the trace block throws, for example because a value cannot be formatted with "%08X", the catch turns the whole query into a false return even though sessionData already holds the object. After the change, that can only happen when trace output is really being written. With trace off, the getters do not run, so the method returns true with the same sessionData. That fits the purpose of the block, which exists only to produce trace output. The comment above the condition says the getters run "only when tracing is on", so I update it to name both conditions.

querySessionUserSid has the same pattern. After the try/catch it always runs Log.trace(String.format(...)) with the SID, on both the success and the failure path. That is one format per call, and the SID lookup is probably called for every launch. I wrap it in an isTraceEnabled check. The text of the message does not change, and it is still logged on both paths whenever trace output is enabled. The comment there says "Logged on both paths", so I add that this now happens only at trace level.

The third hot spot is the counting loop in querySessionAppInfo(SessionParametersAccessors, Map). For each non-blank name it calls containsKey, and for a repeated name it then calls get, then put to write back the same AppCount it just incremented. The put achieves nothing. increment() changes the object in place, and the map already holds that exact reference. A repeated name therefore costs three hash lookups, and a new name costs two.

I replace this with a single get followed by a null check. A null result is a safe signal for "not seen yet" for two reasons. The method calls appInfo.clear() before the loop, and the loop only ever puts new AppCount(1), which is never null. So the map cannot hold a null value that would be confused with an absent key. A repeated name now costs one lookup. A new name costs a get and a put, as before. I keep the existing else branch, including its comment and new AppCount(1).

A short example shows the saving. Suppose appNames() yields "Notepad", "NOTEPAD" and "calc". Today the loop performs containsKey and put for NOTEPAD, then containsKey, get and put for the second NOTEPAD, then containsKey and put for CALC. That is seven map operations. After the change it performs get and put, then get alone, then get and put, which is five. The resulting map is the same in both cases: NOTEPAD maps to 2 and CALC maps to 1. Sessions with many instances of the same application save more, because each repeat drops from three operations to one.

For the detail query, take a session where the trace setting is on and the logger is at INFO. Today the method runs every getter and about thirty String.format calls and writes nothing. After the change it constructs AgentSessionData, skips the block and returns true. With the logger at TRACE, both versions write the same 28 lines in the same order.

Other things stay as they are. The upper-casing with the default locale is unchanged, as are the skipping of blank names with its error message, the catch that returns false with partial counts, and the overload that builds SessionParametersAccessors outside a try. The public signatures, the IcaSessionState enum and the constructor stay the same. The getSessionState and IcaSessionState uses in other classes compile and behave as before. The map is still passed in by the caller and filled by the method.

A test should pin several things. Mixed-case duplicates such as "Notepad" and "NOTEPAD" should produce a single key with count 2, and blank names should be absent. When the loop finishes normally, the AppCount instance in the map after a repeat should be the same object as after the first occurrence. With a mocked or level-controlled logger at INFO and the trace flag on, querySessionParameterDetails should return true and not touch the trace-only getters. querySessionUserSid should write nothing at INFO. At TRACE, both methods should still emit their messages unchanged.

@@ -84,9 +84,10 @@
             // never reached and the caller keeps the null set above.
             sessionData.setValue(new AgentSessionData(sessionKey));
 
-            // Every getter below runs only when tracing is on. If one throws, the method returns
-            // false even though sessionData already holds the new object.
-            if (m_TraceSessionParameters && sessionData.getValue() != null)
+            // Every getter below runs only when the tracing setting is on and the logger accepts
+            // trace output; otherwise none of the formatting work is done. If a getter throws, the
+            // method returns false even though sessionData already holds the new object.
+            if (m_TraceSessionParameters && Log.isTraceEnabled() && sessionData.getValue() != null)
             {
                 Log.trace(String.format("    SessionKey %s", sessionData.getValue().getSessionKey()));
                 Log.trace(String.format("             Protocol %s", sessionData.getValue().getProtocol()));
@@ -214,12 +215,14 @@
                 // share one entry. For example, Notepad and NOTEPAD give count 2.
                 appNameUpper = appName.toUpperCase();
 
-                if (appInfo.containsKey(appNameUpper))
+                // One lookup per name. The map was cleared above and never receives a null value,
+                // so a null result means the name has not been seen yet.
+                AppCount appExistingCount = appInfo.get(appNameUpper);
+
+                if (appExistingCount != null)
                 {
-                    // Get, increment and then put existing count back 
-                    AppCount appExistingCount = appInfo.get(appNameUpper);
+                    // The stored count is incremented in place; no second put is needed.
                     appExistingCount.increment();
-                    appInfo.put(appNameUpper, appExistingCount);
                 }
                 else
                 {
@@ -265,8 +268,12 @@
             userSid.setValue(StringUtils.EMPTY);
         }
 
-        // Logged on both paths. After a failure the logged value is empty.
-        Log.trace(String.format("QuerySessionParameters.QuerySessionUserSid: User Sid %s", userSid.getValue()));
+        // Logged on both paths when trace output is enabled. After a failure the logged value is
+        // empty. The message is only formatted when it will be written.
+        if (Log.isTraceEnabled())
+        {
+            Log.trace(String.format("QuerySessionParameters.QuerySessionUserSid: User Sid %s", userSid.getValue()));
+        }
 
         return userSidObtained;
     }
